Instant prints come out as a square photo on a white card with a wider bottom edge, but that edge is always empty. On a real instant photo, this is where people write a few words, and the print renderer offers no way to put any there.

It should be possible to supply a short text for a picture and have it printed centred on the bottom edge of an instant print. Long texts must stay on one line within the card. Classic and square prints have no such edge and should ignore the text. Existing callers, including Java code, must keep working and get the same prints.

The class comment describes the instant format as a square photo on a white card with a wider bottom edge. `generateBitmapSync` fills the canvas with `Color.WHITE`, draws the photo into `photoArea`, recycles the source bitmap and returns the print. Nothing is drawn after the photo, so the bottom edge stays plain white, and the signature only takes a `Picture`, so a caller cannot pass any text for it.

The text belongs to one picture, while the generator is constructed with a `style` that applies to every print it makes. I therefore take the caption as an optional second argument of `generateBitmapSync` and not as a constructor parameter, which would force a new generator for each differently captioned photo. Reading a text from `Picture` would be another route, but I would have to check whether that model has a suitable field, and a render option should not depend on it.

`UploadBoxActivity` is Java and calls `generateBitmapSync(image)` with a single argument. A Kotlin default value alone does not help Java code, so the function also needs `@JvmOverloads`, which keeps the one-argument method available. With that call `caption` is null, no text is drawn, and the returned print is the same as today.

The caption is only drawn when `style` is `INSTANT` and the text is not blank. The other formats have the photo filling the print, so text there would cover the picture. Ignoring the caption for them, and saying so in the function comment, is kinder than throwing, because a caller can then pass the text without knowing the format. A null, empty or whitespace-only caption leaves the card white, as it is now.

For the position I derive the strip from values the function already has: it runs from `photoArea.bottom` to `height`, between the left and right edges of the photo. With `INSTANT_WIDTH` 1080, `INSTANT_HEIGHT` 1300 and `INSTANT_BORDER` 60, the photo is probably inset by the border at the left, top and right, which makes the strip 960 pixels wide and 280 high, from y 1020 to y 1300. Taking it from `photoArea` means the caption follows if those constants change. The baseline is placed using the paint's ascent and descent, so the line sits in the middle of the strip vertically and not slightly too high.

Length is the main edge case. Wrapping onto several lines would need a layout and a rule for the line count, which is more than a short caption needs. Instead the text starts at size 84 and goes down in steps of 4 until it fits, but not below 48. If it is still too wide at 48, `TextUtils.ellipsize` cuts the end. I prefer stepping to computing one scale factor from the measured width, because a rounding difference could leave the scaled text a fraction too wide, and a caption that should just fit would then lose its last letters. `ellipsize` needs a `TextPaint`, hence the two new imports. Line breaks in the input also have to go, since `drawText` does not start a new line for them; every run of whitespace becomes one space.

Take an instant print with the caption "Summer party". Today there is no argument to pass it in, and the strip is blank. Afterwards the words appear in black around x 540 and y 1160, at size 84 if they measure at most 960 pixels there. Now suppose a longer caption measures 1100 pixels at size 84 and its width scales with the size. It is still about 995 pixels wide at 76 and about 943 at 72, so it is printed whole at 72. One that measures 2500 pixels at 84 is still about 1429 wide at 48, so it ends in an ellipsis.

Drawing after `photo.recycle()` is safe, because the caption only touches `canvas` and the print behind it, not the source photo. The class comment also has to mention the caption, since it describes what each format contains.

A test on a device should check that an instant print without a caption, and one with a blank caption, keep a fully white bottom strip. It should also check that a short caption leaves dark pixels in that strip, that a very long one leaves the side borders essentially white, and that classic and square prints are identical with and without a caption. The one-argument call from Java is worth compiling in that test too.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import de.landavik.app.CardApplication
 import de.landavik.app.photobox.model.Picture
 import java.io.File
@@ -16,12 +18,17 @@
 /**
  * Renders the print file of a photo box picture in the box's format: classic prints are 3:2
  * (turned to the photo's orientation), square prints 1:1, instant prints a square photo on a
- * white card with a wider bottom edge. The photo fills its area, centre-cropped.
+ * white card with a wider bottom edge that can carry a one-line caption. The photo fills its
+ * area, centre-cropped.
  */
 class BoxComposeViewGenerator(private val style: BoxAttributes.PhotoStyle?) {
 
-    /** The print of [picture], or null when its photo cannot be read. */
-    fun generateBitmapSync(picture: Picture): Bitmap? {
+    /**
+     * The print of [picture], or null when its photo cannot be read. A [caption] is written on the
+     * bottom edge of an instant print; the other formats have no room for one and ignore it.
+     */
+    @JvmOverloads
+    fun generateBitmapSync(picture: Picture, caption: String? = null): Bitmap? {
         val uri = picture.imageModel?.imageUri
             ?: picture.imagePath?.let { if (it.startsWith("/")) Uri.fromFile(File(it)) else Uri.parse(it) }
             ?: return null
@@ -41,7 +48,29 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(photo, centreCrop(photo.width, photo.height, photoArea), photoArea, Paint(Paint.FILTER_BITMAP_FLAG))
         photo.recycle()
+        if (style == BoxAttributes.PhotoStyle.INSTANT && !caption.isNullOrBlank()) {
+            drawCaption(canvas, caption, Rect(photoArea.left, photoArea.bottom, photoArea.right, height))
+        }
         return print
+    }
+
+    /**
+     * Writes [caption] as one line in the middle of [area]. A long caption is set smaller, and cut
+     * with an ellipsis if it does not fit at the smallest size either.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String, area: Rect) {
+        val line = caption.trim().replace(Regex("\\s+"), " ")
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_SIZE
+        }
+        while (paint.textSize > CAPTION_MIN_SIZE && paint.measureText(line) > area.width()) {
+            paint.textSize -= CAPTION_SIZE_STEP
+        }
+        val text = TextUtils.ellipsize(line, paint, area.width().toFloat(), TextUtils.TruncateAt.END).toString()
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, area.exactCenterX(), baseline, paint)
     }
 
     /** The part of a [w]x[h] photo with the aspect ratio of [target], centred. */
@@ -70,5 +99,8 @@
         const val INSTANT_WIDTH = 1080
         const val INSTANT_HEIGHT = 1300
         const val INSTANT_BORDER = 60
+        const val CAPTION_SIZE = 84f
+        const val CAPTION_MIN_SIZE = 48f
+        const val CAPTION_SIZE_STEP = 4f
     }
 }
